The text collected from an entry group does not follow what is on screen. Every page item and missing-element notice comes out first, followed by all the recorded values, so a heading is cut off from the values beneath it. Loading a second document into the same group makes this worse. The first document's rows stay in the column, and its value lines are still searched and collected while its headings are not. Searching and collecting text should cover exactly the rows of the document last loaded, in reading order, and only those rows should be displayed.

The group mixes two kinds of row. Page items and missing-element notices are plain HtmlLabel objects that the group owns, while recorded values are DataEntryLine children that know how to search and collect their own text. The present code treats the two kinds in separate passes, and that separation is the root of the trouble. The column on screen is interleaved, but the text behind it is not.

In appendTo, the group first asks its single SearchHighlighter for the text of all its own labels. Only then does it walk its components and let each TextFormatter child append. Whatever sat between two headings on screen is pushed behind both of them in the buffer.

Take a template with a page item "Vitals", one value, a page item "Medication" and one more value. On screen the order is heading, value, heading, value. Under the present lines the buffer receives Vitals, Medication, first value, second value, and nobody reading that text can tell which heading a value belongs to. Under the new lines it receives Vitals, first value, Medication, second value.

The second weakness is in how load begins. It replaces valueLabels and textLabels with fresh lists but never takes earlier children out of the panel. After a second call the old rows are still there, the new ones are appended below, and the title above them names only the new document. The class is meant to show one document, so I treat this as a defect and not as a way of stacking documents.

The effect on searching is uneven. Suppose the first document has two page items and three value lines, and the second has one page item and one value line. After both loads the present parseCount covers one page item, from the fresh lists, plus all four value lines, because those are found by scanning the components. The first document's two headings are visible yet neither searched nor collected. With the new lines the panel holds one page item and one value line, and both are covered.

Both faults come from keeping two records of the same column, the parallel lists and the component array, which can disagree about order and membership. I want one record. The new rows list holds everything in the column that carries text, in the order it was added, and load creates it anew. Searching and collecting each become a single loop over that list.

For the loop to be uniform, the group's own labels have to answer the same two calls as a DataEntryLine. I give each one a small LabelRow that implements TextFormatter and pairs the label with a SearchHighlighter over just that label's text. It copies the display text into the label when it is built and again after every search, which is the job refreshValues did for the whole set.

I considered keeping the single highlighter and only reordering the loop in appendTo. That does not work, because buildSearchableText writes all of the highlighter's texts in one go, and the code gives me no call that writes just one of them. Turning the label itself into a TextFormatter by subclassing HtmlLabel is another route, but it ties the group to that widget being open for extension. Wrapping each label in a panel of its own could disturb the column layout. Holding the label from outside leaves the component tree as it is.

Splitting one highlighter into several rests on an assumption: that SearchHighlighter treats each of its texts independently, so that one highlighter over two texts counts and collects the same as two highlighters over one text each. That is probably so, since it hands back a display column per text, but it still has to be checked, in particular any separator that buildSearchableText puts between texts. I keep the second constructor argument at false, as it is now.

The match total for a single load should then not move. If a page item matches once and the two lines below it match twice and not at all, the present parseCount returns 1 plus 2 plus 0, which is 3, and the new loop adds the same three numbers in column order. The call to invalidate stays, and moves after the loop.

Drawings and signatures need some care. The present scan tests every child with instanceof TextFormatter, so if DotEditorPanel or LabelledImagePanel carries text, it is included today. I do not want to settle that question by leaving them out, so addRow makes the same test as it adds any component. The two label cases go through addLabelRow, which keeps the 14-point size and the zero alignment, and sets a border only for a positive inset. Page items pass 10 and the notice passes 0, so the notice still gets no border.

Clearing the column is simplest with removeAll followed by adding the title label back, which keeps the title first whether or not it is shown. Because taking children away can leave stale pixels when the panel is already on screen, load also asks for a repaint. Laying the panel out again after a load remains the caller's business, as it is now.

Of the two users I know, the previous-entry screen makes a new group and then loads it, so it sees only the change in text order. The template item keeps one group in a final field and loads that, so it is the one that benefits if it is ever refreshed. It still has to be checked that it does not call load repeatedly in order to pile several events into one panel. Calling parseCount or appendTo before load is still wrong, because rows is null until then, and the header comment needs to say so in place of what it says about entry.

A test should load a document whose template alternates page items and values, then check that the collected text alternates in the same way, and that a missing-element notice in the middle of the template appears in the middle of the text. A second test should load two different documents into one group and check that the title is still the first child, that no row of the first document remains, and that a word found only in the first document counts zero. A third should search twice with different words and check that the heading's highlighting follows the latest search.

@@ -2,10 +2,10 @@
  * Lays out every entry of one document for one template as a single column. An optional title
  * gives the document's date, time and location. Then each template component adds a "missing"
  * notice, a bold page item, one DataEntryLine per recorded value, a drawing or a signature. The
- * group's own labels and their texts are kept in parallel lists wrapped by a SearchHighlighter, as
- * in DataEntryLine. Searching and collecting text cover these labels and then every direct child
- * that implements TextFormatter, such as each DataEntryLine. load must run before parseCount or
- * appendTo, as entry is null until then.
+ * rows list holds, in display order, a LabelRow for each of the group's own labels and every added
+ * child that implements TextFormatter, such as each DataEntryLine. Searching and collecting text
+ * walk that list. Each load starts the column afresh. load must run before parseCount or
+ * appendTo, as rows is null until then.
  */
 package app.clinical;
 
@@ -26,19 +26,9 @@
 public final class EntryGroup extends BasePanel implements TextFormatter {
 
     /**
-     * Highlighter used to manage the text.
-     */
-    private SearchHighlighter entry = null;
-
-    /**
-     * The labels that display the text.
-     */
-    private DataList valueLabels = null;
-
-    /**
-     * The text for each label.
-     */
-    private DataList textLabels = null;
+     * The rows that carry text, each a TextFormatter, in the order they are displayed.
+     */
+    private DataList rows = null;
 
     /**
      * Constructor.
@@ -82,11 +72,11 @@
         this.titleLabel.setText(title + " by " + locationText);
         this.titleLabel.setVisible(showTitle);
 
-        // Coordinate the locations.
-        this.valueLabels = new DataList();
-        // Fresh lists for each load. They hold only the labels created in this group itself, not
-        // those inside child DataEntryLine panels.
-        this.textLabels = new DataList();
+        // Drop the rows of any earlier document, keeping only the title.
+        this.rows = new DataList();
+        this.removeAll();
+        this.add(this.titleLabel);
+        this.repaint();
 
         // Query the components.
         DataList components = tmp.getContents();
@@ -97,31 +87,18 @@
             if (tc instanceof MissingItem) {
                 // A missing template element yields a fixed notice and skips the value lookups
                 // below.
-                HtmlLabel label = new HtmlLabel();
-                label.setAlignmentX(0f);
-                this.valueLabels.add(label);
-                String dData = "Template element missing";
-                this.textLabels.add(dData);
-                WidgetUtils.setFontSize((Component)label, 14.0F);
-                this.add((Component)label);
+                this.addLabelRow("Template element missing", 0);
                 continue;
             } else if (tc instanceof PageItem) {
                 // A page item with a blank record adds nothing; either way the loop moves on to
                 // the next component.
                 String entry = ((PageItem)tc).toRecord();
                 if (!StringUtils.isBlank(entry)) {
-                    HtmlLabel label = new HtmlLabel();
-                    label.setAlignmentX(0f);
-                    this.valueLabels.add(label);
-                    String dData = HtmlText.escapeHtml(entry);
                     // The bold tag is added after escaping, so it stays markup while the entry's
                     // own characters show literally.
-                    this.textLabels.add("<B>" + dData);
                     // The 10-pixel left inset indents page items relative to the missing-element
                     // notices.
-                    label.setBorder(new EmptyBorder(0, 10, 0, 0));
-                    WidgetUtils.setFontSize((Component)label, 14.0F);
-                this.add((Component)label);
+                    this.addLabelRow("<B>" + HtmlText.escapeHtml(entry), 10);
                 }
                 continue;
             }
@@ -154,7 +131,7 @@
                     }
                     DataEntryLine line = new DataEntryLine();
                     line.load(src, nc, itemLabel, forceDate, options);
-                    this.add(line);
+                    this.addRow(line);
                 }
             }
 
@@ -162,29 +139,37 @@
             else if (drawing != null) {
                 DotEditorPanel doodle = new DotEditorPanel();
                 doodle.refresh(drawing);
-                this.add(doodle);
+                this.addRow(doodle);
             } else if (signature != null) {
                 LabelledImagePanel labelPanel = new LabelledImagePanel();
                 labelPanel.setItem(itemLabel, signature);
-                this.add(labelPanel);
-            }
-        }
-
-        // Set labels
-        this.entry = new SearchHighlighter(this.textLabels, false);
-        // The labels stay empty until this call copies the highlighter's text into them.
-        this.refreshValues();
-    }
-
-    /**
-     * Method to refresh the label values.
-     */
-    private void refreshValues() {
-        DataList list = this.entry.getDisplayColumns();
-        for (int mx = 0; mx < this.valueLabels.size(); mx++) {
-            HtmlLabel data = (HtmlLabel)this.valueLabels.get(mx);
-            data.setPlainText((String)list.get(mx));
-        }
+                this.addRow(labelPanel);
+            }
+        }
+    }
+
+    /**
+     * Add a component to the column, and to the searchable rows if it carries text.
+     */
+    private void addRow(Component child) {
+        this.add(child);
+        if (child instanceof TextFormatter) {
+            this.rows.add(child);
+        }
+    }
+
+    /**
+     * Add one of the group's own labels to the column and to the searchable rows.
+     */
+    private void addLabelRow(String markup, int inset) {
+        HtmlLabel label = new HtmlLabel();
+        label.setAlignmentX(0f);
+        if (inset > 0) {
+            label.setBorder(new EmptyBorder(0, inset, 0, 0));
+        }
+        WidgetUtils.setFontSize((Component)label, 14.0F);
+        this.add((Component)label);
+        this.rows.add(new LabelRow(label, markup));
     }
 
     /**
@@ -192,18 +177,13 @@
      */
     @Override
     public int parseCount(String searchText) {
-        // The total adds this group's own matches to those of each direct TextFormatter child; for
-        // example, 1 own match plus 2 and 0 from two lines gives 3.
-        int count = this.entry.highlightMatches(searchText);
-        this.refreshValues();
+        // The total adds up the matches of every row; for example, 1 match in a page item plus 2
+        // and 0 from two lines gives 3.
+        int count = 0;
+        for (int ltx = 0; ltx < this.rows.size(); ltx++) {
+            count += ((TextFormatter)this.rows.get(ltx)).parseCount(searchText);
+        }
         this.invalidate();
-        Component[] cList = this.getComponents();
-        for (int ltx = 0; ltx < cList.length; ltx++) {
-            Component scan = cList[ltx];
-            if (scan instanceof TextFormatter) {
-                count += ((TextFormatter)scan).parseCount(searchText);
-            }
-        }
         return count;
     }
 
@@ -212,15 +192,44 @@
      */
     @Override
     public void appendTo(StringBuilder buffer) {
-        // The group's own label text comes first, then each TextFormatter child's text in the
-        // order the children were added.
-        this.entry.buildSearchableText(buffer);
-        Component[] cList = this.getComponents();
-        for (int ltx = 0; ltx < cList.length; ltx++) {
-            Component scan = cList[ltx];
-            if (scan instanceof TextFormatter) {
-                ((TextFormatter)scan).appendTo(buffer);
-            }
+        // The text follows the display order, so each page item precedes the values below it.
+        for (int ltx = 0; ltx < this.rows.size(); ltx++) {
+            ((TextFormatter)this.rows.get(ltx)).appendTo(buffer);
+        }
+    }
+
+    /**
+     * One of the group's own labels, paired with the highlighter that manages its text.
+     */
+    private static final class LabelRow implements TextFormatter {
+
+        private final HtmlLabel label;
+
+        private final SearchHighlighter entry;
+
+        LabelRow(HtmlLabel label, String markup) {
+            DataList text = new DataList();
+            text.add(markup);
+            this.label = label;
+            this.entry = new SearchHighlighter(text, false);
+            // The label stays empty until this call copies the highlighter's text into it.
+            this.refreshValue();
+        }
+
+        private void refreshValue() {
+            this.label.setPlainText((String)this.entry.getDisplayColumns().get(0));
+        }
+
+        @Override
+        public int parseCount(String searchText) {
+            int count = this.entry.highlightMatches(searchText);
+            this.refreshValue();
+            return count;
+        }
+
+        @Override
+        public void appendTo(StringBuilder buffer) {
+            this.entry.buildSearchableText(buffer);
         }
     }
 
